The two regional indexes go through the same life cycle, but `WolfRegional` spells it out separately for each. The restore list, the combined status and the background refresh all name both indexes by hand, and `ensureFresh` holds two nearly identical coroutines. A fix to the refresh sequence can therefore easily reach one index and miss the other. Each index should be described once, with its file and its special steps, and everything else should treat them uniformly. File names, log texts, ordering, the wait for a cartoon refresh and all public functions must behave as they do now.

The duplication is clearest in `ensureFresh`. It launches two coroutines that both wait for `delayMs`, call `restore(appContext)`, return if their index is already refreshing or does not need a refresh, log the request, call `refresh` with `ContentLayerBootstrap.registry` and a `write` callback, and log the catalog summary when something changed. Anyone who changes that sequence has to change it twice, and nothing in the code signals when one copy has been forgotten.

The same pairing is repeated elsewhere in smaller forms. `restore` builds a list from `FILE to index` and `QDRAMA_FILE to qdrama`, while `status` and `currentStatus` each name `index` and `qdrama` explicitly. The link between an index and its file is made in `restore` and made again in the `write` callbacks. If those two ever disagreed, a refreshed catalog would be saved under one name and loaded from another, and the only symptom would be an index that starts from the wrong snapshot.

The two coroutines are not fully identical, and the differences have to survive. The regional one polls `cartoonIndex` every 5,000 milliseconds until its refresh has ended, and only then logs and starts. When its catalog has changed, it also calls `WolfCatalogCache.saveKindMemory` before it logs the summary. The `qdrama` coroutine does neither, and its request message starts with a different prefix. These three points are the only real variation; the index and the file name are plain data.

I therefore describe each index with a small private class, `Source`, which holds the file name, the start of the log message, a way to obtain the index, and two optional steps called `beforeRefresh` and `afterChange`. The `regional` value supplies both steps, and `qdrama` keeps the empty defaults. A `sources` list holds the two in the order that `restore` uses today. The file names move into these values, so the separate constants have no further purpose, and both loading and saving take the name from the same property.

A smaller alternative is a helper function that takes the index, the file name, the message and two lambdas, called twice from `ensureFresh`. That would remove the largest copy, but `restore`, `status` and `currentStatus` would still carry their own pairs. Another option is a check inside the shared coroutine that asks whether the current source is the regional one. I prefer the optional steps, because the shared sequence then contains no special case and each exception sits beside the index it belongs to.

The index has to stay a lookup and not become a stored reference. Today `index` and `qdrama` are getters that read `ContentLayerBootstrap` on each access. If `Source` held the object itself, both indexes would be obtained as soon as `WolfRegional` is initialized, which probably matters for startup order and would be a needless change in any case. So `Source.index` is a function type, and each use calls it. `Source` itself only stores strings and lambdas, so building the list touches nothing in `ContentLayerBootstrap`.

Both steps need to be `suspend` function types. `beforeRefresh` calls `delay`, so it cannot be an ordinary lambda. `afterChange` runs inside the same coroutine as `saveKindMemory` does today, and keeping it suspending leaves that call in an equivalent context. It receives the application context as its argument, because the `Source` values are created with the object, when no context is available yet.

For a concrete case, take `ensureFresh(ctx, "browse")`, which is how the browse view model calls it, with `delayMs` left at 0. If both indexes need a refresh and no cartoon refresh is active, the present code starts two coroutines, logs "Refresh requested reason=browse" in the first, and writes that catalog to "wolf_regional_index.json". With the loop there are still two coroutines, because `scope.launch` is called once per entry in `sources`. The regional entry composes the same message from "Refresh" and the shared remainder " requested reason=browse", and it writes to the same file. The `qdrama` entry keeps its own prefix and file in the same way.

The early exit deserves care. `return@launch` inside the loop ends only the coroutine of the current source, so an index that needs no refresh does not prevent the other one from running. The wait for the cartoon refresh likewise suspends only the regional coroutine. Neither source waits for the other, apart from the synchronized `restore` that both of them already call.

For the status, I combine the flows of all entries in `sources` and reduce the resulting array with the existing `merged` function. The documented example still holds: versions 3 and 4 reduce to 7, and a bump in either index gives 8. `currentStatus` performs the same reduction over the current values. `reduce` throws on an empty collection, but `sources` is a fixed list of two, so that case cannot arise. The view models that watch `status` for version changes keep receiving the same totals.

In `restore`, the loop now takes the file name and the index from each `Source`, and the reading, the failure warning and the timing inside the loop stay as they are. One small difference is that the second index is looked up after the first has been restored, where both were looked up before the loop began. Since each lookup only reads a property of `ContentLayerBootstrap`, I expect no visible effect. `isPlay` concerns the regional index alone, so it addresses `regional` directly and does not go through the list.

A test should pin down the differences between the two sources, since the shared sequence is now hard to get wrong for only one of them. It should check that an active cartoon refresh holds back the regional refresh but not the `qdrama` one, and that `saveKindMemory` runs only after a regional change. It should also check that each index saves to the file it is restored from, and that an index which needs no refresh leaves the other free to run.

@@ -26,29 +26,53 @@
 object WolfRegional {
     private const val TAG = "WOLF.Regional"
 
-    private const val FILE = "wolf_regional_index.json"
-    private const val QDRAMA_FILE = "wolf_regional_qdrama.json"
-
     /**
      * SupervisorJob keeps a failure in one refresh from cancelling the other or the scope.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
-    // Separate indexes, each with its own persisted catalog file and refresh.
-    private val index: RegionalIndex
-        get() = ContentLayerBootstrap.regionalIndex
+    /** One index with its own persisted catalog file and the steps only it needs. */
+    private class Source(
+        val file: String,
+        val refreshLabel: String,
+        // Looked up on every use, not when this object is initialized.
+        val index: () -> RegionalIndex,
+        val beforeRefresh: suspend () -> Unit = {},
+        val afterChange: suspend (Context) -> Unit = {},
+    )
 
-    private val qdrama: RegionalIndex
-        get() = ContentLayerBootstrap.qdramaIndex
+    private val regional = Source(
+        file = "wolf_regional_index.json",
+        refreshLabel = "Refresh",
+        index = { ContentLayerBootstrap.regionalIndex },
+        // One crawl at a time: wait for an active cartoon refresh to finish before starting.
+        beforeRefresh = {
+            while (ContentLayerBootstrap.cartoonIndex.akwam.isRefreshing()) {
+                delay(5_000L)
+            }
+        },
+        // Persist the kind memory right after the catalog changed.
+        afterChange = { WolfCatalogCache.saveKindMemory(it) },
+    )
+
+    private val qdrama = Source(
+        file = "wolf_regional_qdrama.json",
+        refreshLabel = "Q-Drama refresh",
+        index = { ContentLayerBootstrap.qdramaIndex },
+    )
+
+    /** Both indexes, in restore order. */
+    private val sources = listOf(regional, qdrama)
 
     /**
      * Combined status across both indexes. Versions are summed, so a change
      * in either index changes the total.
      */
     val status: Flow<RegionalStatus>
-        get() = combine(index.status, qdrama.status) { a, b -> merged(a, b) }
+        get() = combine(sources.map { it.index().status }) { all -> all.reduce { a, b -> merged(a, b) } }
 
-    fun currentStatus(): RegionalStatus = merged(index.status.value, qdrama.status.value)
+    fun currentStatus(): RegionalStatus =
+        sources.map { it.index().status.value }.reduce { a, b -> merged(a, b) }
 
     /**
      * Example: versions 3 and 4 give 7, and a bump in either index makes 8. Building is true if
@@ -74,7 +98,9 @@
         if (restored) return
         restored = true
         val filesDir = context.applicationContext.filesDir
-        listOf(FILE to index, QDRAMA_FILE to qdrama).forEach { (file, target) ->
+        sources.forEach { source ->
+            val file = source.file
+            val target = source.index()
             val catalogFile = File(filesDir, file)
             val startedAt = System.currentTimeMillis()
             val serialized = runCatching {
@@ -91,7 +117,7 @@
     /** Whether the url's regional entry sits on the plays shelf. */
     fun isPlay(url: String?): Boolean =
         url?.let { RegionalIndex.key(it) }
-            ?.let { index.snapshot().entries[it]?.shelf == RegionalShelf.PLAYS } == true
+            ?.let { regional.index().snapshot().entries[it]?.shelf == RegionalShelf.PLAYS } == true
 
     /**
      * Restores the persisted catalogs and refreshes each index in the
@@ -99,38 +125,22 @@
      */
     fun ensureFresh(context: Context, reason: String, delayMs: Long = 0L) {
         val appContext = context.applicationContext
-        // Regional index.
-        scope.launch {
+        // One coroutine per index, so neither waits for the other's refresh.
+        for (source in sources) scope.launch {
             // The delay also postpones restore, so an early currentStatus() may reflect empty
             // indexes.
             if (delayMs > 0L) delay(delayMs)
             restore(appContext)
-            if (index.isRefreshing() || !index.needsRefresh()) return@launch
-            // One akwam crawl at a time: wait for an active cartoon refresh
-            // to finish before starting.
-            while (ContentLayerBootstrap.cartoonIndex.akwam.isRefreshing()) {
-                delay(5_000L)
-            }
-            Log.i(TAG, "Refresh requested reason=$reason")
-            val changed = index.refresh(
+            if (source.index().isRefreshing() || !source.index().needsRefresh()) return@launch
+            source.beforeRefresh()
+            Log.i(TAG, "${source.refreshLabel} requested reason=$reason")
+            val changed = source.index().refresh(
                 ContentLayerBootstrap.registry,
-            ) { write(appContext, FILE, it) }
+            ) { write(appContext, source.file, it) }
             if (changed) {
-                // Persist the kind memory right after the catalog changed.
-                WolfCatalogCache.saveKindMemory(appContext)
+                source.afterChange(appContext)
                 Log.i(TAG, "Summary ${ContentLayerBootstrap.regionalCatalog.summary()}")
             }
-        }
-        // Q-Drama index.
-        scope.launch {
-            if (delayMs > 0L) delay(delayMs)
-            restore(appContext)
-            if (qdrama.isRefreshing() || !qdrama.needsRefresh()) return@launch
-            Log.i(TAG, "Q-Drama refresh requested reason=$reason")
-            val changed = qdrama.refresh(
-                ContentLayerBootstrap.registry,
-            ) { write(appContext, QDRAMA_FILE, it) }
-            if (changed) Log.i(TAG, "Summary ${ContentLayerBootstrap.regionalCatalog.summary()}")
         }
     }
 
